Saving the six inspection results is written out as six near-identical blocks in `saveAct`, one per row, each with its own grade ids. They have already drifted: the debug lines label rows three to six as "get02" and "boj2", and row two logs nothing after it is filled. Any future change to how a row is saved has to be made six times.

The save should go through one path that handles every row the same way. It must send exactly what it sends today. The debug output should name the row it describes.

Today `saveAct` first returns if `rsltList` holds fewer than six entries. It then takes the six row objects out one at a time into `firObj`, `secObj`, `thirObj`, `fosObj`, `fifObj` and `sixObj`. Into each it puts the text of the matching `rsltDetNN` box as `detectionResult`, and a `level` from an if/else chain on the matching `rgpDetNN` group. After that it clears the list and adds the same six objects back at positions 0 to 5, and hands the list to `mViewModel.saveDetecRslt`.

The six blocks differ only in three things: which box, which group, and which triple of grade ids. The ids are `R.id.grd_a`/`grd_b`/`grd_c` for the first group and `grd1_` to `grd5_` for the rest.

The copy-and-paste origin shows in the logging. The first row logs "saveAct:get01" and "saveAct:boj1". The second logs "saveAct:get02" and has no "boj" line. Rows three to six all log "saveAct:get02" and "saveAct:boj2". So when reading the log there is no way to tell which row an object belongs to.

More importantly, the level mapping is written out six times. A fix to it, or a new row, means touching every block and hoping none is missed. The field comment already says that groups and boxes pair up by number, with 01 being index 0 and 06 being index 5. That is exactly the shape of a table, so I want to make that pairing explicit once and loop over it.

I will add a static two-dimensional table of grade ids, one triple per row in row order. For the level of one row I read `getCheckedRadioButtonId()` once and search the row's triple. A match at position g gives level g + 1. No match, which covers the fourth button and an empty group, gives 0. That is the same value set the chain produces.

The search stops at the first match, as the chain does. The ids are distinct anyway, so order does not matter. `getCheckedRadioButtonId()` returns -1 when nothing is checked. No resource id is -1, so that case falls through to 0 as before.

The level is still put as an int and boxed to an Integer, as the literal `1`, `2`, `3` or `0` was. `detectionResult` still receives the box's `getText()` itself, not a string copy. The objects handed on are therefore built from exactly the same values.

The groups and boxes need instance arrays. The bound views only exist once binding has run. `initView` already calls `inspecTtl.setText`, so the views are bound there, and I build `rowGroups` and `rowBoxes` right after it. `saveAct` only runs from the save button, and the activity is probably fully set up by the time that can be tapped. So the arrays are in place before the loop reads them.

I considered a different shortcut: deriving the level from the checked button's position among the group's children, via `indexOfChild`. That would remove the id table entirely. But it assumes the three grade buttons are the first three children in every layout group, which I cannot be sure of from here. The id comparison is what the current chain trusts, so the table keeps that exact contract.

The trailing clear-and-re-add does one real thing: it drops any entries past the sixth, keeping the same objects in the same order. Clearing `subList(rowGroups.length, rsltList.size())` does the same in place. The list object passed to `saveDetecRslt` is the same instance either way.

The early-return guard still requires six rows, so the sub-list bounds are always valid. When there are exactly six rows the sub-list is empty and clearing it does nothing, matching the old clear-then-add of the same six.

Take a worked example with six loaded rows. Row three has the `grd2_b` button checked and its box reads "正常".
- Before: `thirObj` gets `detectionResult` set to that text and `level` 2.
- After: iteration i = 2 reads `rowBoxes[2]`, finds the checked id at position 1 of `GRADE_IDS[2]`, and puts level 2.

Row one with no button checked gives level 0 in both versions. If the load had left seven entries in `rsltList`, both versions send six. If only five were loaded, both return before touching anything.

The only visible difference is in the debug output, which is now "saveAct:get0N" and "saveAct:bojN" with the real row number for every row. No tag changes, and no user-facing text or alert changes.

A test should pin several things:
- For each of the six groups, each of its three grade ids yields levels 1 to 3 and no selection yields 0.
- An id from one group's triple is never matched while reading another group.
- The list sent holds the original row objects in load order, trimmed to six.
- Nothing is sent when fewer than six rows are loaded.

@@ -77,6 +77,24 @@
     EditText rsltDet06;
 
     /**
+     * Ids of the first three buttons of each group, in row order, standing for levels 1, 2 and 3.
+     * Each group has its own id set: grd_ for the first and grd1_ to grd5_ for the rest.
+     */
+    private static final int[][] GRADE_IDS = {
+            {R.id.grd_a, R.id.grd_b, R.id.grd_c},
+            {R.id.grd1_a, R.id.grd1_b, R.id.grd1_c},
+            {R.id.grd2_a, R.id.grd2_b, R.id.grd2_c},
+            {R.id.grd3_a, R.id.grd3_b, R.id.grd3_c},
+            {R.id.grd4_a, R.id.grd4_b, R.id.grd4_c},
+            {R.id.grd5_a, R.id.grd5_b, R.id.grd5_c}
+    };
+    /**
+     * The six groups and boxes in row order, built in initView once the views are bound.
+     */
+    private RadioGroup[] rowGroups;
+    private EditText[] rowBoxes;
+
+    /**
      * The entrustment id and root id come from the intent, and both are passed to getInspectDetail
      * to load the rows.
      */
@@ -105,6 +123,10 @@
         setTitle("户外设施检测详情");
 
         inspecTtl.setText("电气供配电及控制装置");
+
+        // The views are bound by now, so the row tables can be built from them.
+        rowGroups = new RadioGroup[]{rgpDet01, rgpDet02, rgpDet03, rgpDet04, rgpDet05, rgpDet06};
+        rowBoxes = new EditText[]{rsltDet01, rsltDet02, rsltDet03, rsltDet04, rsltDet05, rsltDet06};
 
     }
 
@@ -375,108 +397,29 @@
             return;
         }
         // Each row object already carries its ids from the load; here detectionResult receives the
-        // box content and level receives the checked grade.
-        JSONObject firObj = rsltList.get(0);
-        Log.d("TAG_VALVIREL", "saveAct:get01 " + firObj);
-
-        firObj.put("detectionResult", rsltDet01.getText());
-        // Grade ids map to levels 1, 2 and 3. The fourth button, or no checked button, gives 0,
-        // which the load maps back to the fourth button. Each group has its own id set: grd_ for
-        // the first and grd1_ to grd5_ for the rest.
-        if (rgpDet01.getCheckedRadioButtonId() == R.id.grd_a) {
-            firObj.put("level", 1);
-        } else if (rgpDet01.getCheckedRadioButtonId() == R.id.grd_b) {
-            firObj.put("level", 2);
-        } else if (rgpDet01.getCheckedRadioButtonId() == R.id.grd_c) {
-            firObj.put("level", 3);
-        } else {
-            firObj.put("level", 0);
+        // box content and level receives the checked grade. Row i is read from the i-th group and
+        // box. Grade ids map to levels 1, 2 and 3; the fourth button, or no checked button, gives
+        // 0, which the load maps back to the fourth button.
+        for (int i = 0; i < rowGroups.length; i++) {
+            JSONObject rowObj = rsltList.get(i);
+            Log.d("TAG_VALVIREL", "saveAct:get0" + (i + 1) + " " + rowObj);
+
+            rowObj.put("detectionResult", rowBoxes[i].getText());
+            int checkedId = rowGroups[i].getCheckedRadioButtonId();
+            int level = 0;
+            for (int g = 0; g < GRADE_IDS[i].length; g++) {
+                if (checkedId == GRADE_IDS[i][g]) {
+                    level = g + 1;
+                    break;
+                }
+            }
+            rowObj.put("level", level);
+            Log.d("TAG_VALVIREL", "saveAct:boj" + (i + 1) + " " + rowObj);
         }
-        Log.d("TAG_VALVIREL", "saveAct:boj1 " + firObj);
-
-        JSONObject secObj = rsltList.get(1);
-        Log.d("TAG_VALVIREL", "saveAct:get02 " + secObj);
-
-        secObj.put("detectionResult", rsltDet02.getText());
-        if (rgpDet02.getCheckedRadioButtonId() == R.id.grd1_a) {
-            secObj.put("level", 1);
-        } else if (rgpDet02.getCheckedRadioButtonId() == R.id.grd1_b) {
-            secObj.put("level", 2);
-        } else if (rgpDet02.getCheckedRadioButtonId() == R.id.grd1_c) {
-            secObj.put("level", 3);
-        } else {
-            secObj.put("level", 0);
-        }
-
-        JSONObject thirObj = rsltList.get(2);
-        Log.d("TAG_VALVIREL", "saveAct:get02 " + thirObj);
-
-        thirObj.put("detectionResult", rsltDet03.getText());
-        if (rgpDet03.getCheckedRadioButtonId() == R.id.grd2_a) {
-            thirObj.put("level", 1);
-        } else if (rgpDet03.getCheckedRadioButtonId() == R.id.grd2_b) {
-            thirObj.put("level", 2);
-        } else if (rgpDet03.getCheckedRadioButtonId() == R.id.grd2_c) {
-            thirObj.put("level", 3);
-        } else {
-            thirObj.put("level", 0);
-        }
-        Log.d("TAG_VALVIREL", "saveAct:boj2 " + thirObj);
-
-        JSONObject fosObj = rsltList.get(3);
-        Log.d("TAG_VALVIREL", "saveAct:get02 " + fosObj);
-
-        fosObj.put("detectionResult", rsltDet04.getText());
-        if (rgpDet04.getCheckedRadioButtonId() == R.id.grd3_a) {
-            fosObj.put("level", 1);
-        } else if (rgpDet04.getCheckedRadioButtonId() == R.id.grd3_b) {
-            fosObj.put("level", 2);
-        } else if (rgpDet04.getCheckedRadioButtonId() == R.id.grd3_c) {
-            fosObj.put("level", 3);
-        } else {
-            fosObj.put("level", 0);
-        }
-        Log.d("TAG_VALVIREL", "saveAct:boj2 " + fosObj);
-
-        JSONObject fifObj = rsltList.get(4);
-        Log.d("TAG_VALVIREL", "saveAct:get02 " + fifObj);
-
-        fifObj.put("detectionResult", rsltDet05.getText());
-        if (rgpDet05.getCheckedRadioButtonId() == R.id.grd4_a) {
-            fifObj.put("level", 1);
-        } else if (rgpDet05.getCheckedRadioButtonId() == R.id.grd4_b) {
-            fifObj.put("level", 2);
-        } else if (rgpDet05.getCheckedRadioButtonId() == R.id.grd4_c) {
-            fifObj.put("level", 3);
-        } else {
-            fifObj.put("level", 0);
-        }
-        Log.d("TAG_VALVIREL", "saveAct:boj2 " + fifObj);
-
-        JSONObject sixObj = rsltList.get(5);
-        Log.d("TAG_VALVIREL", "saveAct:get02 " + sixObj);
-
-        sixObj.put("detectionResult", rsltDet06.getText());
-        if (rgpDet06.getCheckedRadioButtonId() == R.id.grd5_a) {
-            sixObj.put("level", 1);
-        } else if (rgpDet06.getCheckedRadioButtonId() == R.id.grd5_b) {
-            sixObj.put("level", 2);
-        } else if (rgpDet06.getCheckedRadioButtonId() == R.id.grd5_c) {
-            sixObj.put("level", 3);
-        } else {
-            sixObj.put("level", 0);
-        }
-        Log.d("TAG_VALVIREL", "saveAct:boj2 " + sixObj);
-
-        // The same six objects are put back at positions 0 to 5, so any entries after the sixth
-        // are dropped before sending.
-        rsltList.clear();
-        rsltList.add(0, firObj);
-        rsltList.add(1, secObj);
-        rsltList.add(2, thirObj);
-        rsltList.add(3, fosObj);
-        rsltList.add(4, fifObj);
-        rsltList.add(5, sixObj);
+
+        // The same six objects stay at positions 0 to 5, so any entries after the sixth are
+        // dropped before sending.
+        rsltList.subList(rowGroups.length, rsltList.size()).clear();
 
 
         Log.d("TAG_VALVIREL", "saveAct: dfeault " + rsltList.size() + " ---- " + rsltList);
